The reward and penalty list loads only once, when the screen's view is created. To see newly published reports, a user has to leave the screen and come back. Add a refresh action to the toolbar that reloads the list in place, showing the usual loading message.

At the moment the request for reports is built and sent inline at the end of onCreateView. It takes the login token from AppUtil.getToken, uses the loading message "奖惩信息加载中" and passes a new DisReportCallback(this). Nothing else in the fragment can trigger it again. The fragment already calls setHasOptionsMenu(true), but onOptionsItemSelected only reacts to android.R.id.home by finishing the activity. So the only way to reload is to leave and reopen the screen.

I will move the token lookup and sendRequest call into a private loadReports method and call it from onCreateView, so the first load behaves exactly as it does now. I will also add a refresh item in onCreateOptionsMenu, built with menu.add instead of a menu resource. The fragment has no menu XML of its own, so this keeps the change inside this class. Selecting the item calls loadReports and returns true. The home branch stays as it is, and other items still go to super. The item id is a private constant set to Menu.FIRST, so it cannot clash with android.R.id.home. This needs the Menu and MenuInflater imports.

A refresh sends the same request as the first load: same URL, token and loading dialog, with a fresh DisReportCallback(this). The callback probably rebuilds the adapter and updates the reports field that onItemClick indexes, so the list and the click handling should stay in step after a reload. That still has to be checked. While a refresh is in flight, reports keeps its old contents, so taps still map to the rows currently on screen. A test should check three things: selecting the refresh item sends exactly one new request and returns true, home still finishes the activity, and the first load from onCreateView is unchanged.

For example, today opening the screen sends one POST to Urls.queryDisReport, and later nothing else does. After the change, opening the screen sends the same single POST. Tapping refresh then sends a second one with the same token, showing "奖惩信息加载中" while it runs.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +73,15 @@
         reportPubList.setAdapter(new DisReportListAdapter
                 (getActivity(), data));
 
+        loadReports();
+        return view;
+    }
+
+    private void loadReports() {
         String token = AppUtil.getToken(getActivity());
 
         HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(true, "奖惩信息加载中", true, RequestType.POST, Urls.queryDisReport.getValue(), token, new DisReportCallback(this));
         HttpRequestHelper.sendRequest(getActivity(), options);
-        return view;
     }
 
     @Override
@@ -90,8 +96,23 @@
         startActivity(intent);
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh reloads the reports in place and consumes the event.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadReports();
+            return true;
+        }
+
         // Home finishes the activity, and the event is still passed on to super afterwards.
         if (item.getItemId() == android.R.id.home) {
             getActivity().finish();
